When someone returns to the daily-exercise screen after a submission, the new best score silently replaces the old one, so they cannot tell whether the attempt got them anywhere. Show beside the last submission time whether the best score rose and by how much, stayed the same, or is their first one. Scores that are not numbers get no remark. The refreshed score, time and remark should still be there when the system recreates the screen. A first attempt that is given up must leave the item without a record, so the next start again counts as the first.

The screen learns about a finished attempt in onActivityResult. When the result carries buttonOption true, max_score takes the returned maxscore, the score label shows it, and the time label shows the returned time. The earlier best is overwritten in the first of those statements, so the one moment at which both numbers are at hand passes without being used.

Take an item whose best is "80" and an attempt that returns "86". Under the present lines the score label goes from 80 to 86 and the time label reads 最近提交时间: followed by the new time. Nothing says that the best rose by 6. If the attempt returns "80" again, only the time moves, and the user has to remember the old figure to know that the best did not change.

So I keep the old value in a local before max_score is replaced, compare the two, and hold the outcome as a short sentence in a field called progress. A rise reads 最高分提高了6分 with the number in the red font tag, an equal score reads 最高分保持不变, and a first score reads 这是首次成绩. The sentence goes on a second line of the existing time label, because it speaks about that same last submission.

The comparison only works if max_score is honest, and at the moment it is not always. When the start click finds "暂无", it writes "54" into the field itself, sends that as max and sets isFirst to true. If the user then gives up, no successful result replaces the field, and it goes on holding a score that nobody earned.

That hurts in two ways. The next click finds "54" rather than "暂无", so it sends "54" with isFirst false, although there is still no record. And with the comparison in place, a later first score of "70" would be announced as a rise of 16, which is plainly wrong.

I therefore work out isFirst from the field and choose the sent value in the putExtra call, leaving the field alone. The first click still sends "54" with isFirst true, and an item with a best of "80" still sends "80" with false. What differs is the click after an abandoned first attempt, which now sends "54" with isFirst true. How the exercise screen uses isFirst has to be checked, but a repeated true while no result has come back is probably what it expects.

The alternative would be to leave the overwriting as it is and carry a separate flag that remembers whether the number is real. That means two fields describing one fact, and every reader of max_score would have to consult the flag. Keeping "暂无" until a real score arrives is simpler, and the marker is already what the click tests for.

Scores travel as strings, and nothing here promises that they are whole numbers. Integer.parseInt would fail on "92.5", and double arithmetic can leave stray digits in a text that people read. BigDecimal handles both: "88" to "92.5" gives 4.5. Going from "80" to "90" needs a little care, since stripping trailing zeros from 10 yields a value whose toString is 1E+1, so I print it with toPlainString.

If either string cannot be read as a number, I prefer silence to a guess. The parsing helper returns null for an empty or non-numeric string, and the sentence is then empty, which leaves the label exactly as it looks today. The same goes for a returned score below the old one: the extra is called maxscore, so that should probably never happen, and there is no sensible thing to say about a best that went down.

The refreshed values also have to outlive the activity instance. toStart takes max_score and max_score_time from the launching intent, and on recreation it probably runs again with the same extras. A user who has just gone from 80 to 86 and rotates the device would then be shown 80 and the old time. A remark about progress that vanishes together with the score it describes would be worse than none.

I save the score, the time and the sentence in onSaveInstanceState and put them back in onRestoreInstanceState, which the platform calls after creation, so they win over what toStart has shown. Writing them into the intent extras would be shorter, but it would turn the caller's input into mutable storage. progress is null until a result arrives and empty when there is nothing to say, so a null on restore means that the intent values are still the right ones and nothing needs touching.

This also covers the case where the activity is destroyed while the exercise is in front. The state comes back first and the pending result is delivered afterwards, so the comparison is made against the latest known best and not against the one from the launch.

Callers are unaffected. The doctor fragment builds an intent for this screen, and the names and meaning of the extras it can pass stay as they are. In toStart the 暂无练习记录 text keeps its condition, and because progress is still null there, the other branch produces the same single line as now. The time label must be able to show two lines; its layout probably allows that, but it should be looked at on a narrow device.

A test should pin down the sentences for "80" to "86", "80" to "80", "80" to "90", "88" to "92.5", "暂无" to "70", and a non-numeric string on either side. It should also click start twice from "暂无" without a successful result and expect "54" and isFirst true both times. Last, it should deliver a result, recreate the activity, and expect the new score, the new time and the remark to be there still.

@@ -4,11 +4,14 @@
  * extras, keeps the one locally stored daily record and the preference id in step with the
  * incoming id, fills the labels and wires three clicks. The rank reply arrives in onSuccess, which
  * fills the participant count and up to three avatars. Results from the exercise and rank screens
- * come back through onActivityResult.
+ * come back through onActivityResult, which compares the returned best score with the one held
+ * before and shows the outcome below the submission time. That refreshed record is kept in the
+ * instance state, because the intent extras still hold the values from the launch.
  */
 package me.dorbevo.talk.android.phone.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.Log;
@@ -18,6 +21,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+
 import butterknife.Bind;
 
 import com.BRIMELOR.utils.UIUtils;
@@ -37,6 +42,19 @@
  * 每日一练主界面
  */
 public class DayDayExercise extends BaseAppCompatActivity {
+    /**
+     * Stands in the score and time extras while the item has no submission yet.
+     */
+    private static final String NO_RECORD = "暂无";
+    /**
+     * Sent to the exercise screen as the best score while there is no record.
+     */
+    private static final String FIRST_MAX_SCORE = "54";
+
+    private static final String STATE_MAX_SCORE = "state_max_score";
+    private static final String STATE_MAX_SCORE_TIME = "state_max_score_time";
+    private static final String STATE_PROGRESS = "state_progress";
+
     @Bind(R.id.title_tv)
     TextView title_tv;
     @Bind(R.id.goback)
@@ -77,10 +95,15 @@
     private String daily_id;
     private String max_score_time;
     /**
-     * Either a score string or "暂无"; the start click may overwrite it with "54", and a successful
-     * result replaces it with the returned maxscore.
+     * Either a score string or "暂无"; only a successful result replaces it, with the returned
+     * maxscore, so "暂无" always means that no score is known.
      */
     private String max_score;
+    /**
+     * What the last result did to the best score, as HTML. Null until a result arrives, empty when
+     * the scores cannot be compared.
+     */
+    private String progress;
     private String sentence_content;
 
     @Override
@@ -130,10 +153,10 @@
         tv_exercise_commit_score.setText(max_score);
         // The time extra must be non-null here; "暂无" selects the no-record text instead of a
         // prefixed timestamp.
-        if (max_score_time.equals("暂无")) {
+        if (max_score_time.equals(NO_RECORD)) {
             tv_exercise_commit_time.setText("暂无练习记录");
         } else {
-            tv_exercise_commit_time.setText("最近提交时间:" + max_score_time);
+            showCommitTime();
         }
 
         title_tv.setText("每日一练");
@@ -150,14 +173,10 @@
             public void onClick(View view) {
                 Intent intent = new Intent(DayDayExercise.this, DoDailyActivity.class);
                 intent.putExtra("daily_id", Long.parseLong(daily_id));
-                boolean isFirst = false;
-                // With no score yet, "54" is sent and isFirst is true. Because the field itself is
-                // changed, a second click sends "54" with isFirst false.
-                if (max_score.equals("暂无")) {
-                    max_score = "54";
-                    isFirst = true;
-                }
-                intent.putExtra("max", max_score);
+                // With no score yet, "54" is sent and isFirst is true. The field itself keeps
+                // "暂无", so after an abandoned first attempt the next click is a first one again.
+                boolean isFirst = max_score.equals(NO_RECORD);
+                intent.putExtra("max", isFirst ? FIRST_MAX_SCORE : max_score);
                 intent.putExtra("isFirst", isFirst);
 
                 // Request code 1 is shared with the rank screen, and onActivityResult does not
@@ -232,10 +251,86 @@
         // so a later start click sends the new best score.
         if (resultCode == RESULT_OK) {
             if (data.getBooleanExtra("buttonOption", false)) {
+                String old_max_score = max_score;
                 max_score = data.getStringExtra("maxscore");
-                tv_exercise_commit_score.setText(data.getStringExtra("maxscore"));
-                tv_exercise_commit_time.setText("最近提交时间:" + data.getStringExtra("time"));
-            }
+                max_score_time = data.getStringExtra("time");
+                progress = describeProgress(old_max_score, max_score);
+                tv_exercise_commit_score.setText(max_score);
+                showCommitTime();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MAX_SCORE, max_score);
+        outState.putString(STATE_MAX_SCORE_TIME, max_score_time);
+        outState.putString(STATE_PROGRESS, progress);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Without a stored progress no result had arrived, and the intent extras are still right.
+        String saved_progress = savedInstanceState.getString(STATE_PROGRESS);
+        if (saved_progress != null) {
+            progress = saved_progress;
+            max_score = savedInstanceState.getString(STATE_MAX_SCORE);
+            max_score_time = savedInstanceState.getString(STATE_MAX_SCORE_TIME);
+            tv_exercise_commit_score.setText(max_score);
+            showCommitTime();
+        }
+    }
+
+    /**
+     * Shows the last submission time and, on a second line, the progress if there is any to tell.
+     */
+    private void showCommitTime() {
+        String time = "最近提交时间:" + max_score_time;
+        if (TextUtils.isEmpty(progress)) {
+            tv_exercise_commit_time.setText(time);
+        } else {
+            tv_exercise_commit_time.setText(TextUtils.concat(time, "\n", Html.fromHtml(progress)));
+        }
+    }
+
+    /**
+     * Compares the best score before and after an attempt. Example: "80" and "86" give a rise of
+     * 6; a score that is not a number, or a lower one, gives an empty text.
+     */
+    private String describeProgress(String before, String after) {
+        BigDecimal new_score = parseScore(after);
+        if (new_score == null) {
+            return "";
+        }
+        if (NO_RECORD.equals(before)) {
+            return "这是首次成绩";
+        }
+        BigDecimal old_score = parseScore(before);
+        if (old_score == null) {
+            return "";
+        }
+        int compare = new_score.compareTo(old_score);
+        if (compare > 0) {
+            // toPlainString keeps a rise of 10 from being written as 1E+1.
+            String gain = new_score.subtract(old_score).stripTrailingZeros().toPlainString();
+            return "最高分提高了<font color='#DD352E'>" + gain + "</font>分";
+        }
+        return compare == 0 ? "最高分保持不变" : "";
+    }
+
+    /**
+     * Returns null when the text is empty or not a decimal number.
+     */
+    private BigDecimal parseScore(String score) {
+        if (TextUtils.isEmpty(score)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(score.trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
